The forum ad requests for the recommend, follow, new and replay feeds each accept a single site. A screen that needs ads for several sites of one feed has to start one request per site, track each of them, and work out for itself which answer belongs where and when the last one has arrived.

For each of these four feeds, let a caller ask for a list of sites in one go and get a single result that tells which ads belong to which site. One failing site must not cost the others their ads. The existing single-site requests stay as they are.

The four feed requests, requestForumRecommend, requestForumFollow, requestForumNew and requestForumReplay, share one shape: they take an int site and hand back an Observable of List<AdEntity> for that site. Nothing in that result says which site it answers, since what arrives is only the list. As long as a caller wants one site that is enough, because the caller knows what it asked for.

It becomes awkward as soon as a feed has ads at several sites. The caller then subscribes once per site, holds one Subscription for each, closes over the site number in each subscriber and counts completions to know when everything is in. The repositories do keep a Subscription per call for the other ad requests, so this bookkeeping would land there and be repeated for every feed. This class already gathers the network calls behind one object, so it is the natural home for gathering the answers too.

What I want to return is one emission holding a Map from site to its list. A plain merged list would lose the link between an ad and its site, and I do not want to rely on AdEntity carrying the site itself, because nothing here tells me that it does. A stream of bare lists in request order would also be fragile: one missing answer would shift all the later ones. A map keyed by the site the caller passed in has neither problem.

I give each feed its own method, named after the single-site one with BySite at the end, rather than one method with a feed selector. The class names a method per feed today, and callers will look for the batch form next to the single form. The four differ only in which AdApi method they call, so each passes that call as a Func1 to a shared private helper, collectAdsBySite, where the real behaviour lives once. I use anonymous classes instead of lambdas because I cannot be sure of the language level the module builds with.

Inside the helper, Observable.from(sites) feeds a flatMap, so the requests are all subscribed without waiting for one another. Whether they truly overlap depends on the scheduling inside AdApi, which I would have to check; the result is correct either way, because flatMap serialises what its sources emit. I considered concatMap, but it would make each site wait for the previous one, and order buys nothing when the result is keyed. Observable.zip is the other obvious candidate, yet it emits nothing at all if a single source completes without an item, which is exactly the fragility I want to avoid.

The two-argument form of flatMap suits this well, because its second function receives both the site and the list that came back for it. I pair them in an AbstractMap.SimpleEntry and let toMap build the final map from key and value. That keeps the pairing inside the stream, with no shared mutable map filled from side effects, and needs no new holder class.

Failure needs a deliberate choice. If an error simply passed through, one bad site would end the whole stream and throw away answers that had already arrived, which is worse than separate subscriptions give today. So each inner request gets onErrorResumeNext with an empty Observable, and the failed site is just absent from the map. The price is that the caller does not see the exception itself. It can still tell the cases apart: a site that answered is present even when its list is empty, while a site that failed is missing. A caller that needs the exception can keep using the single-site request.

Take sites 3, 8 and 8 on the recommend feed, where 3 returns one ad and 8 fails. With only requestForumRecommend, the caller makes three calls, gets a one-element list from the first and, for each 8, probably an onError in its own subscriber, and has to combine these outcomes itself. With the new request it makes one call and receives one map with the single key 3 and its one-ad list, followed by completion. Site 8 is asked only once, because distinct drops the repeat before any request is made.

For sites 3 and 8 where both succeed and 8 has no ads, the map holds two keys, with an empty list under 8 if that is what the API returns. For an empty list of sites no request goes out and the caller still gets one emission, an empty map, since toMap emits on completion whatever it has gathered. If every site fails, the result is again an empty map, which a caller who passed a non-empty list can read as a total failure.

Two smaller behaviours are worth knowing. The API method for each site is called only when someone subscribes, and the list is read at that moment, so a caller should not change it between the call and the subscription. And if an API Observable ever emitted more than one list for a site, the last would win in the map; I expect these requests to answer once, so I do not treat that further.

The comment at the top of the class states that each Observable method returns the API's Observable unchanged. That stops being true for the four new methods, so the comment has to name them as the exception, while the part about leaving the subscription to the caller still holds for all. The single-site methods keep their signatures and bodies, so nobody who uses them notices anything. The additional imports are AbstractMap, Map, Func1 and Func2, all from the standard library or the Rx library already in use.

A test should pin down the helper's contract through one of the feeds: two good sites give one emission with both keys, a failing site is absent while the other survives and no error reaches the subscriber, a repeated site causes one request, and an empty list gives an empty map. A short check per feed that the matching AdApi method is the one called would catch a copy mistake among the four. Since the constructor builds AdApi itself, such a test probably needs some way to stand in for the network, which I leave outside this work.

@@ -1,7 +1,8 @@
 /*
  * Gathers the forum, ad, university and show-love network calls behind one object. ForumApi
  * arrives through the constructor and is also given to BaseRemoteDatasource, while the other three
- * API clients are built here. Each Observable method returns the API's Observable unchanged and
+ * API clients are built here. Each Observable method returns the API's Observable unchanged, except
+ * the requestForum...BySite methods, which gather the answers for several sites into one map. Each
  * leaves subscribing to the caller, such as the repositories, which track the subscription with
  * addSubscription. uploadPhoto is the one void method and hands its list straight to ShowLoveApi.
  */
@@ -29,9 +30,13 @@
 import com.ixvirio.app.data.net.forum.ShowLoveApi;
 import com.ixvirio.app.data.net.forum.UniversityApi;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RemoteDatasource extends BaseRemoteDatasource {
     /**
@@ -93,6 +98,19 @@
         return adApi.requestForumRecommend(site);
     }
 
+    /**
+     * Asks for the ads of several sites and emits a single map from site to its ads. A site whose
+     * request fails is missing from the map; a site that answers is present, even with no ads.
+     */
+    public Observable<Map<Integer, List<AdEntity>>> requestForumRecommendBySite(List<Integer> sites) {
+        return collectAdsBySite(sites, new Func1<Integer, Observable<List<AdEntity>>>() {
+            @Override
+            public Observable<List<AdEntity>> call(Integer site) {
+                return adApi.requestForumRecommend(site);
+            }
+        });
+    }
+
     public Observable<List<AdEntity>> requestForumBanner() {
         return adApi.requestForumBanner();
     }
@@ -101,12 +119,72 @@
         return adApi.requestForumFollow(site);
     }
 
+    public Observable<Map<Integer, List<AdEntity>>> requestForumFollowBySite(List<Integer> sites) {
+        return collectAdsBySite(sites, new Func1<Integer, Observable<List<AdEntity>>>() {
+            @Override
+            public Observable<List<AdEntity>> call(Integer site) {
+                return adApi.requestForumFollow(site);
+            }
+        });
+    }
+
     public Observable<List<AdEntity>> requestForumNew(int site) {
         return adApi.requestForumNew(site);
     }
 
+    public Observable<Map<Integer, List<AdEntity>>> requestForumNewBySite(List<Integer> sites) {
+        return collectAdsBySite(sites, new Func1<Integer, Observable<List<AdEntity>>>() {
+            @Override
+            public Observable<List<AdEntity>> call(Integer site) {
+                return adApi.requestForumNew(site);
+            }
+        });
+    }
+
     public Observable<List<AdEntity>> requestForumReplay(int site) {
         return adApi.requestForumReplay(site);
+    }
+
+    public Observable<Map<Integer, List<AdEntity>>> requestForumReplayBySite(List<Integer> sites) {
+        return collectAdsBySite(sites, new Func1<Integer, Observable<List<AdEntity>>>() {
+            @Override
+            public Observable<List<AdEntity>> call(Integer site) {
+                return adApi.requestForumReplay(site);
+            }
+        });
+    }
+
+    /**
+     * Runs request once for each distinct site and collects the answers by site. A failing request
+     * ends without an answer, so it does not take the ads of the other sites with it.
+     */
+    private Observable<Map<Integer, List<AdEntity>>> collectAdsBySite(List<Integer> sites,
+            final Func1<Integer, Observable<List<AdEntity>>> request) {
+        return Observable.from(sites)
+                .distinct()
+                .flatMap(new Func1<Integer, Observable<List<AdEntity>>>() {
+                    @Override
+                    public Observable<List<AdEntity>> call(Integer site) {
+                        return request.call(site)
+                                .onErrorResumeNext(Observable.<List<AdEntity>>empty());
+                    }
+                }, new Func2<Integer, List<AdEntity>, Map.Entry<Integer, List<AdEntity>>>() {
+                    @Override
+                    public Map.Entry<Integer, List<AdEntity>> call(Integer site, List<AdEntity> ads) {
+                        return new AbstractMap.SimpleEntry<Integer, List<AdEntity>>(site, ads);
+                    }
+                })
+                .toMap(new Func1<Map.Entry<Integer, List<AdEntity>>, Integer>() {
+                    @Override
+                    public Integer call(Map.Entry<Integer, List<AdEntity>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<Integer, List<AdEntity>>, List<AdEntity>>() {
+                    @Override
+                    public List<AdEntity> call(Map.Entry<Integer, List<AdEntity>> entry) {
+                        return entry.getValue();
+                    }
+                });
     }
 
     public Observable<List<AdEntity>> requestTrack() {
